The pick-and-process validation repository lets callers store, read and clear the local validation entity, but nobody can find out when that entity changes. A screen that shows it has to call `getValidation` again at the right moment, or it keeps showing stale data. Callers holding the repository implementation should be able to subscribe to the stored validation. They should get the current state at once and a fresh one after every successful store or clear on that same instance, with "nothing stored" as an explicit state. A store or clear that fails must not be announced. Existing methods should behave as before.

The local validation entity is handled by three calls: `setValidation` hands it to `pnpValidationRallaDex.set`, `getValidation` reads it back with `get`, and `clear` calls `reset`. The header comment says nothing saves a remote result automatically, so these calls are the only route by which the entity changes. That makes this class the natural place to announce a change, yet neither writer tells anyone. A reader only has what it got from its last `getValidation` call.

Take an empty store, for which `getValidation` returns null. One component reads that null, and another then calls `setValidation` with an entity A. Today the first component still holds null until it happens to ask again. If `clear` follows, a component that did read A goes on holding A. With a subscription, the same sequence delivers `Absent` on subscribing, `Present` holding A after the store, and `Absent` after the clear, provided the store returns null once it is reset.

The code already uses RxJava 2 through `io.reactivex.Single`, so an `Observable` is the fitting shape and needs no new library. RxJava 2 does not allow null as an emitted value, though, so I can't simply stream the nullable entity that `getValidation` returns. A Boolean would say whether something is stored, but it would force each subscriber to read the entity separately. I prefer a small sealed class, `StoredValidation`, with `Present` carrying the entity and `Absent` for nothing. A `when` over it makes a subscriber deal with both cases.

For the source, I want a subject that carries only a signal, with the state read from the store each time. A `BehaviorSubject` holding the entity would be a second copy that could drift from the store, and it could not be seeded at construction because `pnpValidationRallaDex` is a `lateinit` injected property. Reading through `getValidation` means the stream and the getter cannot disagree about what counts as empty. The getter's comment says null covers both an empty store and a thrown `ValidationException`, so both of those become `Absent`.

The first value needs some care. `startWith` looks like the obvious operator, but it emits its value before it subscribes to the subject, so a change landing in between would be lost. Merging the subject first and a single `Observable.just(Unit)` second subscribes to the signals before the first read. The worst outcome is then that someone who subscribes between the write and its signal sees the same state twice, which is harmless. Stores and clears may also come from different threads, so the subject should be serialized.

The signal has to come after the store call and inside the same `try`. If `set` throws a `ValidationException`, control jumps to the existing catch, the caller still sees a normal return, and no signal goes out. The same applies to `reset`. Both functions still evaluate to `Unit`, since `onNext` returns `Unit` and the catch block is empty, so their overrides should keep compiling as they are. With no subscribers the signal does nothing.

I don't want `distinctUntilChanged` here. The entity may well be mutable, and a caller could change the instance it stored before and store it again. Comparing it with the previous emission would find them equal and swallow a real update. Emitting after every successful write is simpler and easy to document. An exception other than `ValidationException` from a read inside `map` ends that subscriber's stream through `onError`, which seems right for an unexpected storage failure.

Two limits need stating. The subject belongs to one repository object, so a change made through another instance, or directly on the storage, is not announced. Whether the class is provided as a singleton still has to be checked in the dependency injection setup. The comment in `clear` also warns that `getValidation` afterwards returns whatever the store gives for an empty state. If that were an empty entity rather than null, subscribers would get `Present` with it, consistent with the getter. The new function can't be an override until `PnpValidationRepository` declares it, so for now it is reachable only through the implementation type.

A test with a fake `PnpStorage` should pin down the sequence `Absent`, `Present`, `Absent` for subscribe, store and clear. It should check that subscribing after a store delivers the stored entity first, and that storing the same instance twice emits twice. It should also make `set` and `reset` throw `ValidationException` and confirm that the subscriber receives nothing further while the call itself returns normally.

@@ -4,7 +4,8 @@
  * the element types the remote storage expects. `validateAll` also sends unverified card
  * transactions, but no account number, invoice number or `isPmp` flag. Nothing here saves a remote
  * result automatically, so `setValidation`, `getValidation` and `clear` are the only way the local
- * entity changes.
+ * entity changes. `observeValidation` lets callers follow those changes, as long as they are made
+ * through the same instance of this class.
  */
 package com.elrifen.b_adapter.repository.pick_and_process
 
@@ -12,7 +13,10 @@
 import app.repository.PnpValidationRepository
 import com.elrifen.d_entity.bean.PnpClaimItem
 import com.elrifen.d_entity.bean.UnverifiedCardTransactionEntity
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import result.Result
 import storage.PnpStorage
 import storage.PnpValidationStorage
@@ -25,6 +29,10 @@
 
     @Inject
     lateinit var pnpValidationRallaDex: PnpStorage
+
+    // Signals only that the stored entity changed; observers read the entity from the store.
+    // Serialized because `setValidation` and `clear` may be called from different threads.
+    private val validationChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Returns null instead of a Single when a ValidationException is thrown while building the
@@ -48,8 +56,23 @@
     override fun setValidation(pnpValidationErrorsEntity: PnpValidationRolloverClaimsEntity) = try {
         // Replaces any validation entity already stored.
         pnpValidationRallaDex.set(pnpValidationErrorsEntity)
+        // Not reached when the store throws, so a failed save is not announced.
+        validationChanges.onNext(Unit)
     } catch (ignored: ValidationException) {
     }
+
+    /**
+     * Emits the stored validation on subscription and again after every successful
+     * `setValidation` or `clear` on this instance. Equal states are not filtered out, because
+     * the same entity may be modified and stored again.
+     */
+    fun observeValidation(): Observable<StoredValidation> =
+        // The subject comes first, so that no change is missed while the first state is read.
+        Observable.merge(validationChanges, Observable.just(Unit))
+            .map { readStoredValidation() }
+
+    private fun readStoredValidation(): StoredValidation =
+        getValidation()?.let { StoredValidation.Present(it) } ?: StoredValidation.Absent
 
     override fun getValidation(): PnpValidationRolloverClaimsEntity? = try {
         // Returns null both when nothing is stored and when a `ValidationException` is thrown.
@@ -61,6 +84,7 @@
     override fun clear() = try {
         // After this, `getValidation` returns whatever the store gives for an empty state.
         pnpValidationRallaDex.reset()
+        validationChanges.onNext(Unit)
     } catch (ignored: ValidationException) {
     }
 
@@ -76,5 +100,18 @@
         totalAmountClaimed
     )
 
+    /**
+     * State of the local validation entity as `observeValidation` reports it. RxJava does not
+     * allow null values, so an empty store has a state of its own.
+     */
+    sealed class StoredValidation {
+
+        /** `getValidation` returned [entity]. */
+        class Present(val entity: PnpValidationRolloverClaimsEntity) : StoredValidation()
+
+        /** `getValidation` returned null. */
+        object Absent : StoredValidation()
+    }
+
     class ValidationException : RuntimeException()
 }
